Completed tenders can only be listed in the order the data supplies them, so when that order is oldest first, the latest payment ends up at the bottom of the split-tender screen. Let whoever builds the adapter ask for the reverse order, with today's order staying the default.

Completed rows follow the data order strictly. Both the binding branch for CompletedTenderViewHolder and the else branch of getItemId read completedTendersData at position - STATIC_ROWS - 1, so position 4 always shows index 0. If the list is built by appending each payment as it completes, which is probably so, the tender just taken lands in the last row. On a bill split many ways, that is the row most likely to need scrolling to.

I want this to be a constructor option, reverseCompletedTenders, that defaults to false. SeparateTenderCoordinator constructs the adapter and passes its rendering to setTenders, so a defaulted trailing parameter keeps that construction compiling and keeps its order. The caller could instead reverse the list before calling setTenders, but row order is a display concern, and every caller wanting it would have to rebuild its data. I also avoid names like "newest first", because the adapter only knows the order it receives, not when each tender completed.

The index arithmetic appears twice, and the two copies must agree: if binding were reversed but getItemId were not, a row would show one tender while carrying the stable id of another. I therefore put the calculation in one private helper, completedTenderIndex, and use it in both places. Ids still come from the tender's hashCode, so a tender keeps its id when its row moves. The fixed ids above the completed rows are unaffected.

With two completed tenders, positions 4 and 5 read indices 0 and 1 today, and still do with the default. With the option on, lastIndex is 1, so position 4 reads index 1 and position 5 reads index 0. With a single tender, position 4 reads index 0 either way. A test should pin down both orders for two or more tenders, and check that getItemId at each completed position matches the tender bound there.

@@ -27,7 +27,9 @@
  * followed by a header and the completed tenders once there are any. */
 class SeparateTenderAdapter(
   private val moneyFormatter: Formatter<Money>,
-  private val moneyLocaleHelper: MoneyLocaleHelper
+  private val moneyLocaleHelper: MoneyLocaleHelper,
+  /** When true, completed tenders are listed last to first instead of in data order. */
+  private val reverseCompletedTenders: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
   /**
    * Latest data from setTenders; it stays null until the first call, which keeps the list empty.
@@ -106,9 +108,8 @@
       is CompletedTenderHeaderViewHolder -> {}
       // Because can't bind anything on the title.
       is CompletedTenderViewHolder -> {
-        // Completed rows start after the three static rows and the header, so position 4 reads
-        // index 0.
-        viewHolder.bind(currentTenders.completedTendersData[position - STATIC_ROWS - 1])
+        val index = currentTenders.completedTenderIndex(position)
+        viewHolder.bind(currentTenders.completedTendersData[index])
       }
     }.exhaustive
   }
@@ -128,9 +129,20 @@
       1 -> 1
       2 -> 2
       3 -> 3
-      else -> currentTenders.completedTendersData[position - STATIC_ROWS - 1].tender.hashCode()
-          .toLong()
+      else -> {
+        val index = currentTenders.completedTenderIndex(position)
+        currentTenders.completedTendersData[index].tender.hashCode().toLong()
+      }
     }
+  }
+
+  /**
+   * Completed rows start after the three static rows and the header, so position 4 reads index 0,
+   * or the last index when reverseCompletedTenders is set.
+   */
+  private fun SeparateTenderData.completedTenderIndex(position: Int): Int {
+    val offset = position - STATIC_ROWS - 1
+    return if (reverseCompletedTenders) completedTendersData.lastIndex - offset else offset
   }
 
   /**
